The last-pages history grows without limit: every newly opened page id is appended and nothing is ever dropped. Its order also fails to reflect recency, because reopening a page leaves it at its old position. The history should keep only a bounded number of the most recently opened pages, with the newest last. That way the stored list stays small and the oldest entries are the ones that fall out.

Today addLastPage reads the stored list and appends the page only if it is absent. It then writes the whole list back. The list therefore only grows, and each new distinct id makes it one element longer. Every later getLastPages call has to parse that longer string and every add has to serialize it again. Nothing in the class ever shortens the list except an explicit removeLastPage. A list called "last pages" is meant to be a recent history, so an unbounded list does not fit its purpose.

The second weakness follows from the first. Once there is a bound, something has to decide which entries go. With the current contains check, a page that was opened early and is reopened keeps its original place at the front. It would be evicted first even though it was just used. So the fix has two parts. A reopened page has to move to the end, and the list has to be trimmed from the front. Both serve the same goal of a bounded recent history. I keep the stored format as a plain JSON array of integers, so existing saved data still parses. I also keep the limit as a private constant in the class rather than introducing a setting.

I considered trimming inside getLastPages or saveLastPages instead. Doing it in the getter would hide the excess without ever shrinking the stored string. Doing it in the private save method would work too, but addLastPage is the only place where the list grows. removeLastPage can only shrink it. Trimming with a while loop rather than a single remove means a list saved before the limit existed is cut down to size on the next add. Removal uses Integer.valueOf(page) so that it removes by value, as removeLastPage already does. The trimming uses remove(0) with a plain int, which is deliberately the index form and drops the oldest entry.

Two examples with a limit of 20 show the difference. For a stored [3, 5], adding 3 gives [3, 5] today and [5, 3] afterwards. Adding 7 gives [3, 5, 7] in both cases, and adding 5 to [3, 5] still leaves [3, 5]. For a stored list of the ids 1 to 20, adding 21 today gives all of 1 to 21, which is 21 entries. Under the new code it gives 2 to 21, still 20 entries, with 1 dropped. The comment above the contains check describes the old no-reorder behaviour, so it has to be rewritten to match.

A test should pin down several behaviours. The list must never exceed the limit after many adds. The oldest id must be the one dropped. Re-adding an existing id must move it to the end without duplicating it. A list stored longer than the limit must shrink to the limit on the next add. The favourite, rated and category lists keep their current add-if-absent behaviour, so the existing favourite-page test still holds.

@@ -29,6 +29,11 @@
 	private static final String PREFS_NAME = "preferences";
 
 	private static final String KEY_LAST_PAGES = "last_pages";
+
+	/**
+	 * Upper bound for the last pages list; when it is exceeded the oldest ids are dropped first.
+	 */
+	private static final int MAX_LAST_PAGES = 20;
 	
 	/**
 	 * Parses the JSON array under KEY_LAST_PAGES into a new list; when the key was never written
@@ -67,10 +72,15 @@
 	
 	public static void addLastPage(Context context, int page) {
 		ArrayList<Integer> lastPages = getLastPages(context);
-		// Keeps ids unique while preserving insertion order: adding 5 to [3, 5] leaves [3, 5],
-		// adding 7 gives [3, 5, 7]. The save below runs in both cases.
-		if (!lastPages.contains(page)) {
-			lastPages.add(page);
+		// Keeps ids unique and ordered from oldest to newest: a page already in the list is moved
+		// to the end, so adding 3 to [3, 5] gives [5, 3], adding 5 leaves [3, 5] and adding 7
+		// gives [3, 5, 7].
+		lastPages.remove(Integer.valueOf(page));
+		lastPages.add(page);
+		// Drops the oldest ids from the front until at most MAX_LAST_PAGES remain; a list saved
+		// before the limit existed is shortened here as well.
+		while (lastPages.size() > MAX_LAST_PAGES) {
+			lastPages.remove(0);
 		}
 		saveLastPages(context, lastPages);
 	}
